Guests can open the comment and reply popups on a group-buy post even though no member is logged in. The request then goes out with an empty member id. A reply that the server accepts is also shown locally with no author name. Commenting and replying should require a logged-in member, and guests should get a short prompt instead of a popup. The screen also reads the member only once, in onCreate, so a login or logout made elsewhere is ignored until the page is reopened. It should pick up the current member when the user comes back.

Today getMemberData runs once from onCreate. When selectMemberInfo returns null it leaves memberId as the empty string it was initialised with, and it leaves memberNickName null. Nothing else checks whether a member exists. The item click listener in initView opens a reply popup for any comment row. The my_group_deta_publish and iv_title_group_data cases of OnClick each build their own comment popup. Every one of these send buttons checks only that the text is non-empty before calling addComment or addReply, and those calls pass memberId as a form parameter whatever its value. A guest can therefore type a comment and send it with memberId set to "".

The reply path has a second effect. When the server answers success, the ADD_REPLY_SUCCESS branch builds a ReplyBean with setRepleyNickName(memberNickName). For a guest that value is null, so the reply appears in the list with no author. Blocking guests before the popup opens removes both problems.

Take a guest who taps the comment icon, types "好" and sends. Under the present lines the popup opens, the text passes the empty check, and addComment posts groupInforId, an empty memberId and "好". The outcome then depends on how the server treats an empty member. Under the new lines the same tap shows the toast "请先登录后再评论" and no popup opens. A logged-in member with id "m1" sees the same popup as before, and the same request is sent.

I am putting the check at the point where a popup would open, not inside the send buttons. Checking there means a guest never types text that is then thrown away. It also leaves addComment and addReply untouched. Their parameters and URLs stay exactly as the server expects them, so no protocol changes. I could instead check inside addComment and addReply. That would still let a guest open the popup and write a comment before being told no, and that is the worse experience.

The two comment cases in OnClick are currently identical blocks of about a dozen lines each. Adding a login check to both would mean copying it twice. I am moving that block into one private method that checks login first and then builds and shows the popup exactly as before. The ivDetaPublish and ivGroupData cases both call that method. The empty-text message, the dismiss, the addComment call against groupInforId and the anchor at ll_merchant_group_data_wai with bottom and centre gravity all keep their present form. The comment above the old publish case describes the two popups as identical. That text moves to the new method, with the login behaviour added.

The reply popup stays inline in the item click listener, because it needs the tapped row's index and commenter name. It gets its own early return with "请先登录后再回复". The return comes before myPosition and item are assigned. A guest tap therefore leaves the previous values in place, and the reply success branch reads those, so they cannot be corrupted. The row indexing and the popup itself do not change.

For the check itself, a small isLoggedIn method tests memberId.length() > 0. This is safe only if memberId can never be null. Today selectMemberInfo().getMemberId() could in principle return null and be stored as it is. I am making getMemberData store "" in that case. I am also giving it an else branch that resets memberId to "" and memberNickName to null, because it will now run more than once. Without the reset, a logout would leave the previous member's id in place.

The second half of the need is picking up a login made elsewhere. The activity probably sends guests to some login screen through other parts of the app. When they come back, nothing re-reads the member. I am overriding onResume to call super.onResume() and then getMemberData again. BaseActivity probably leaves onResume with Activity's protected visibility, and the override uses that same visibility. This still has to be checked if BaseActivity widens it.

If the member id differs after that re-read, onResume also resets pagec to 1 and calls getMerchangGroupData. The detail request sends memberId in its query string, and the server's attentionId and isHideAttention probably depend on who is asking. A page loaded for a guest would otherwise keep showing the guest's follow label after login. The reload resets the page, which is also what onRefresh does.

On first launch, onCreate reads the member and onResume reads the same one immediately afterwards. The ids are equal and no second request goes out, so startup behaves exactly as now. If a user logs out elsewhere, the id changes from something like "m1" to "". The page reloads as a guest, and the popups start refusing. Because memberId is never null after getMemberData, the comparison in onResume can call equals on the previous value safely.

The comment on the memberId field currently says only that it stays empty and is sent as an empty parameter. The detail request still sends it that way, but comments and replies no longer do. I am rewriting the field comment to say that it is empty while nobody is logged in, that commenting and replying are refused in that state, and that onResume re-reads it. The comment inside getMemberData changes to explain why it now resets both values.

A test should pin down several cases. With no member, tapping either comment icon shows the login toast and creates no popup. With no member, tapping a comment row shows the reply toast and leaves myPosition unchanged. With member "m1", both popups behave as today and addComment receives "m1". Returning to the activity after the stored member changes triggers exactly one page-1 reload. Returning with the member unchanged triggers none.

@@ -148,7 +148,9 @@
      */
     private int tiaoc = 10;// 每页条目数
     /**
-     * Stays empty when selectMemberInfo returns null; it is then sent as an empty parameter.
+     * Empty while no member is logged in; the detail request still sends it as an empty
+     * parameter, but commenting and replying are refused in that state. onResume reads it again so
+     * a login or logout made elsewhere takes effect on return.
      */
     private String memberId = "";// 用户信息
     private String textContent;
@@ -298,12 +300,31 @@
         getMerchangGroupData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the member in case it changed while another screen was open. The request
+        // carries memberId, so a different member reloads page 1; on first launch the id read in
+        // onCreate is unchanged and nothing is requested twice.
+        String previousMemberId = memberId;
+        getMemberData();
+        if (!previousMemberId.equals(memberId)) {
+            pagec = 1;
+            getMerchangGroupData();
+        }
+    }
+
     // 获取用户信息
     private void getMemberData() {
-        // If selectMemberInfo returns null, memberId stays empty and memberNickName stays null.
+        // Also called from onResume, so without a member both values are reset: memberId to empty
+        // and memberNickName to null. memberId is never left null.
         if (selectMemberInfo() != null) {
-            memberId = selectMemberInfo().getMemberId();
+            String id = selectMemberInfo().getMemberId();
+            memberId = id == null ? "" : id;
             memberNickName = selectMemberInfo().getNickName();
+        } else {
+            memberId = "";
+            memberNickName = null;
         }
     }
 
@@ -317,6 +338,12 @@
         lvMerchantGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Guests get a prompt instead of the reply popup; myPosition and item keep their
+                // previous values.
+                if (!isLoggedIn()) {
+                    showToastShort("请先登录后再回复");
+                    return;
+                }
                 // The row position is shifted by two to index commentData, which assumes two rows
                 // sit above the first comment: position 2 maps to comment 0, position 5 to comment
                 // 3.
@@ -367,38 +394,45 @@
                 finish();
                 break;
             case R.id.my_group_deta_publish:
-                // ivDetaPublish and ivGroupData open identical comment popups that reject empty
-                // text and post against groupInforId.
-                menuWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (menuWindow.etMessageReply().equals("")) {
-                            showToastShort("评论内容不能为空");
-                        } else {
-                            menuWindow.dismiss();
-                            addComment(groupInforId, menuWindow.etMessageReply());
-                        }
-                    }
-                });
-                menuWindow.showAtLocation((View) findViewById(R.id.ll_merchant_group_data_wai), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showCommentWindow();
                 break;
             case R.id.iv_title_back:
                 setResult(3);
                 finish();
                 break;
             case R.id.iv_title_group_data:
-                menuWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (menuWindow.etMessageReply().equals("")) {
-                            showToastShort("评论内容不能为空");
-                        } else {
-                            menuWindow.dismiss();
-                            addComment(groupInforId, menuWindow.etMessageReply());
-                        }
-                    }
-                });
-                menuWindow.showAtLocation((View) findViewById(R.id.ll_merchant_group_data_wai), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showCommentWindow();
                 break;
         }
+    }
+
+    /**
+     * Opens the comment popup shared by ivDetaPublish and ivGroupData. Guests get a login prompt
+     * instead; for a member the send button rejects empty text and posts against groupInforId.
+     */
+    private void showCommentWindow() {
+        if (!isLoggedIn()) {
+            showToastShort("请先登录后再评论");
+            return;
+        }
+        menuWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
+            public void onClick(View v) {
+                if (menuWindow.etMessageReply().equals("")) {
+                    showToastShort("评论内容不能为空");
+                } else {
+                    menuWindow.dismiss();
+                    addComment(groupInforId, menuWindow.etMessageReply());
+                }
+            }
+        });
+        menuWindow.showAtLocation((View) findViewById(R.id.ll_merchant_group_data_wai), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * A member counts as logged in once getMemberData has stored a non-empty memberId.
+     */
+    private boolean isLoggedIn() {
+        return memberId.length() > 0;
     }
 
     /**
